The selections for issues, subscriptions and publication products are three hand-written copies of the same shape. Each one spells out the same product filter argument and the same body of `__typename` plus one inline fragment. A change to the filter or to the body has to be made three times, and a missed copy would silently make one connection differ from the others. We want the filter and the body each stated once, so that all three connections follow them. This is a rewrite only: the query must keep its fields, aliases, arguments and order, and `catalogSelections` must return equivalent content.

The object describes three connections, `issuesConnection`, `subscriptionsConnection` and `publicationProductsConnection`, and each one is written out in full. Two parts repeat. The first is the `filter` argument, a `CompiledArgument` around nested maps that end in `CompiledVariable("productId")`. The second is the connection body, which is a non-null `__typename` field followed by a `CompiledFragment` for one concrete type. The parts that really differ are the field name, the field type, the alias, the fragment's type name and the imported selection set.

The risk comes from drift and not from a present defect. All three filters are the same today apart from a trailing comma in the first one. The rule that every connection is narrowed by the same product holds only because someone typed it identically three times. If a maintainer changed the filter shape in two of the copies, the file would still compile, and the third connection would quietly ask for something else.

The bodies have a second, smaller trap. Each fragment states its type name twice, once as the type condition and once inside the list of possible types, for example `"CatalogIssuesConnection"` and `listOf("CatalogIssuesConnection")`. These two strings must agree, because the fragment is meant to apply to exactly that one type. Nothing checks this agreement at compile time, since both are plain strings. A new body made by copying an old one could easily have only one of them updated.

I therefore want two private functions. `productFilterArguments` returns the argument list with the single product filter. `typenameSelections` takes a type name and the fragment's selection set, and returns the two-element body. The second function passes its `typename` parameter both as the condition and as the only possible type, so the two values can no longer disagree. Each type name is then written once per connection instead of twice.

I considered going further, with one function that builds the whole connection field from a name, a type, an alias and a body. That would shorten the list more, but it would turn each entry into a call with several positional values, and two of those would be strings that are easy to swap. It would also need the library's general type class in a parameter. The field name, type and alias are exactly what differs between the entries, so I prefer to leave them visible in the builder chain, where they are easy to compare with the GraphQL text they stand for.

Another option is to hold the filter arguments in a private `val` and pass that one list to all three builders. I decide against it because of initialization order. Properties of a Kotlin object are initialized in the order in which they are declared, so a `val` placed below the connections would still be unset when they read it. The typename lists already have to respect that order, and one more list would add one more constraint. A function has no such constraint, and its comment says why it is one.

The function form also keeps the object structure as it is. Today each connection builds its own `CompiledArgument` with its own maps. With `productFilterArguments()` called once per connection, there are still three separate arguments with equal content. The calls happen while the object initializes, so this costs nothing on later reads. Both functions depend only on their parameters, the library builders and `StringType`, so neither can read a property of this object before it is set.

Take the issues body as the first example. Under the present lines, `ISSUES_TYPENAME_SELECTIONS` has two elements: the `__typename` field with type `StringType.type.notNull()`, and a fragment with condition `"CatalogIssuesConnection"`, possible types `["CatalogIssuesConnection"]` and the selections from `PreviewIssueConnection.selections`. Under the new lines, `typenameSelections("CatalogIssuesConnection", PreviewIssueConnection.selections)` builds the same two elements in the same order. The subscriptions and publication products bodies work the same way with their own type names and selection sets.

For the filter, take a query whose `productId` variable is `"p1"`. Today each connection carries a `filter` argument whose value is a map from `productId` to a map from `value` to the `productId` variable, so each filter resolves to a product id value of `"p1"`. With the shared function the map has the same keys, the same nesting and the same variable at the leaf, so all three filters resolve to `"p1"` again. The description never contains `"p1"` itself, only the reference to the variable.

The static types need a short check, because the typename lists currently call `listOf<CompiledSelection>` with an explicit type argument. Without it, Kotlin would have to find a common supertype of `CompiledField` and `CompiledFragment`, which might not be exactly the type I want. In `typenameSelections` the declared return type `List<CompiledSelection>` gives `listOf` its expected type, so the explicit argument is not needed. The three properties infer their type from the function and remain `List<CompiledSelection>`.

Callers should notice nothing. `CatalogProductsQuery` places `catalogSelections` under a `data` field, and the property keeps its name, its declared type `List<CompiledSelection>` and its getter, which still returns `CATALOG_SELECTIONS`. Both new functions are private, so the object's public surface does not grow. The aliases `issues`, `subscriptions` and `publicationProducts` matter most here, because they are the response keys, and I leave each one in its own builder chain.

The comment in the getter says that no `after` or `first` argument is sent to any of the three connections. That has to stay true, so the shared list contains the `filter` argument and nothing else. It would be tempting to give the new function optional paging parameters while I am there, but that would change what the query can express, and nothing here asks for it. The GraphQL sketches above the typename lists also stay accurate, because they describe the resulting selections and not how they are built.

One limit is worth stating. The shared functions guarantee that the three connections agree with each other, but they do not prove that the filter or the type names match the server's schema. A misspelled type name passed to `typenameSelections` would still compile, and the fragment would then probably never match. That is the same exposure as before, only with one string per connection instead of two. Checking it would need the schema, which is outside the scope of this rewrite.

A test should start from `catalogSelections` and go down to the three connection fields. It should pin their order, names and aliases, and check that each has exactly one argument, named `filter`, with the nested map ending in the `productId` variable. For each body it should check that there are two selections, that the first is `__typename`, and that the fragment's condition equals its only possible type. Those assertions should hold both before and after the rewrite, which makes them a good guard for it.

@@ -44,18 +44,42 @@
             return CATALOG_SELECTIONS
         }
 
+    /**
+     * Arguments shared by every connection: the filter that narrows it to $productId. This is a
+     * function and not a list, so it adds nothing to the initialization order described above.
+     */
+    private fun productFilterArguments(): List<CompiledArgument> = listOf(
+        CompiledArgument.Builder(
+            "filter", mapOf(
+                "productId" to mapOf("value" to CompiledVariable("productId"))
+            )
+        ).build()
+    )
+
+    /**
+     * Body shared by every connection: __typename, then one inline fragment that applies only when
+     * the returned __typename is [typename]. The fragment pulls in [fragmentSelections].
+     */
+    private fun typenameSelections(
+        typename: String,
+        fragmentSelections: List<CompiledSelection>,
+    ): List<CompiledSelection> = listOf(
+        CompiledField.Builder("__typename", StringType.type.notNull())
+            .build(),
+        CompiledFragment.Builder(typename, listOf(typename))
+            .selections(fragmentSelections)
+            .build(),
+    )
+
     /*
     __typename
     ... on CatalogIssuesConnection {
       PreviewIssueConnectionSelections
     }
      */
-    private val ISSUES_TYPENAME_SELECTIONS = listOf<CompiledSelection>(
-        CompiledField.Builder("__typename", StringType.type.notNull())
-            .build(),
-        CompiledFragment.Builder("CatalogIssuesConnection", listOf("CatalogIssuesConnection"))
-            .selections(PreviewIssueConnection.selections)
-            .build(),
+    private val ISSUES_TYPENAME_SELECTIONS = typenameSelections(
+        "CatalogIssuesConnection",
+        PreviewIssueConnection.selections,
     )
 
     /*
@@ -64,15 +88,9 @@
       subscriptionsConnectionQuerySelections
     }
      */
-    private val SUBSCRIPTIONS_TYPENAME_SELECTIONS = listOf<CompiledSelection>(
-        CompiledField.Builder("__typename", StringType.type.notNull())
-            .build(),
-        CompiledFragment.Builder(
-            "CatalogAppSubscriptionsConnection",
-            listOf("CatalogAppSubscriptionsConnection")
-        )
-            .selections(SubscriptionsConnectionQuery.connectionFields)
-            .build(),
+    private val SUBSCRIPTIONS_TYPENAME_SELECTIONS = typenameSelections(
+        "CatalogAppSubscriptionsConnection",
+        SubscriptionsConnectionQuery.connectionFields,
     )
 
     /*
@@ -81,15 +99,9 @@
       PublicationProductConnectionSelections
     }
      */
-    private val PUBLICATION_PRODUCTS_TYPENAME_SELECTIONS = listOf<CompiledSelection>(
-        CompiledField.Builder("__typename", StringType.type.notNull())
-            .build(),
-        CompiledFragment.Builder(
-            "CatalogPublicationProductsConnection",
-            listOf("CatalogPublicationProductsConnection")
-        )
-            .selections(PublicationProductConnection.selectionsList)
-            .build(),
+    private val PUBLICATION_PRODUCTS_TYPENAME_SELECTIONS = typenameSelections(
+        "CatalogPublicationProductsConnection",
+        PublicationProductConnection.selectionsList,
     )
 
     /*
@@ -118,41 +130,17 @@
     private val CONNECTIONS_SELECTIONS = listOf(
         CompiledField.Builder("issuesConnection", CatalogIssuesConnectionType.type.notNull())
             .alias("issues")
-            .arguments(
-                listOf(
-                    CompiledArgument.Builder(
-                        "filter", mapOf(
-                            "productId" to mapOf("value" to CompiledVariable("productId"))
-                        ),
-                    ).build()
-                )
-            )
+            .arguments(productFilterArguments())
             .selections(ISSUES_TYPENAME_SELECTIONS)
             .build(),
         CompiledField.Builder("subscriptionsConnection", AppSubscriptionsConnectionType.type.notNull())
             .alias("subscriptions")
-            .arguments(
-                listOf(
-                    CompiledArgument.Builder(
-                        "filter", mapOf(
-                            "productId" to mapOf("value" to CompiledVariable("productId"))
-                        )
-                    ).build()
-                )
-            )
+            .arguments(productFilterArguments())
             .selections(SUBSCRIPTIONS_TYPENAME_SELECTIONS)
             .build(),
         CompiledField.Builder("publicationProductsConnection", CatalogPublicationProductsConnectionType.type.notNull())
             .alias("publicationProducts")
-            .arguments(
-                listOf(
-                    CompiledArgument.Builder(
-                        "filter", mapOf(
-                            "productId" to mapOf("value" to CompiledVariable("productId"))
-                        )
-                    ).build()
-                )
-            )
+            .arguments(productFilterArguments())
             .selections(PUBLICATION_PRODUCTS_TYPENAME_SELECTIONS)
             .build(),
     )
